The comment body in the service comment detail row is always shown at full length. A very long review takes over the screen, and the reader has to scroll past all of it to reach whatever follows.

Fold body text that runs past six lines, ending the sixth line with an ellipsis and an underlined 展开. Tapping the text should open it in full, ending with 收起, and tapping again should fold it. Text of six lines or fewer must look and respond as it does today. An opened comment stays open when the same row rebinds it; a different comment starts folded.

The body helper has only two outcomes today. If `model.getContent()` is empty, `tvContent` is set to `View.GONE`; otherwise it becomes visible and receives the whole string. Nothing there looks at how long the text is, so the row's height is decided entirely by how much the reviewer wrote.

For a short review that is right. For a review of twenty or thirty lines, the text can fill the screen by itself and push down everything that comes after it. `ServiceCommentDetailAdapter` creates this holder, so the row is one item in a list, and the items after it are probably what many readers want to reach. The row should therefore limit itself by default and still give the full text on request.

The obvious cheap answer is a `maxLines` with an end ellipsis on the `TextView`. That trims the text but gives no sign that a tap would reveal more. A separate label view would give the sign, but it needs a new view in the layout resource, and I want to keep this inside the holder. So I put the label into the text itself: the folded text ends in "…展开" and the opened one in " 收起". I underline the label instead of colouring it, because an underline does not rest on guessing which colour suits the row.

To know whether to fold, I need the line count, and that depends on the width of the view. At bind time the view may never have been measured, so `tvContent.getLayout()` can be null. Counting characters would avoid the wait, but it is wrong for mixed Chinese and Latin text and for reviews with many line breaks. The real `Layout` gives the exact answer, so I wait for it.

The moment I pick is the pre-draw callback. It runs after layout and before anything is painted, and returning false cancels that frame. The full text is therefore never drawn before the folded one replaces it. Posting a runnable would be shorter, but it can land after a frame has already been shown, and the row would visibly jump.

Take a view 600 pixels wide with glyphs of 30 pixels, so 20 characters fit on a line, and a review of 200 Chinese characters without breaks. Under the present lines all 200 characters are set and the row is ten lines tall. Under the new ones, `getLineCount()` is 10, which is more than `CONTENT_MAX_LINES`. The sixth line starts at offset 100 and ends at 120. The tail "…展开" measures about 90 pixels, which leaves 510, so `breakText` keeps 17 characters. The result is 117 characters plus the three of the tail, which fills exactly six lines.

Now take a review of 120 characters in the same view. It lays out in six lines, the comparison `layout.getLineCount() <= CONTENT_MAX_LINES` holds, and `foldContent` returns false. The text that was set stays untouched, the frame is drawn normally, and no click listener is attached. That is the same text the reader gets today.

The sixth line may also be short or blank because the reviewer used line breaks. `getLineVisibleEnd` leaves out the newline and trailing spaces, so the tail lands on that same line and does not slip to the next one. For a blank sixth line the range is empty, `breakText` keeps nothing, and the line holds only the tail.

Taps need some care. A listener that is always attached would make `tvContent` swallow touches even for short reviews, where today they pass through to the row. So the helper clears the listener on every bind and sets clickable back to false, and only a folded or opened text gets the listener. The order matters, because `setOnClickListener` turns clickable on by itself, even when it is given null. This is also why I do not use a ButterKnife `@OnClick` for the text: it would attach for every comment.

The open state has to belong to a comment and not to the holder, since a holder can be bound again. A plain boolean would carry the opened state over to the next comment. I keep a reference to the opened `ServiceComment` and compare by identity. Rebinding the same object keeps it open, and another object starts folded. If a reload produces fresh model objects, the text folds again, which I find acceptable. The tap uses `getItem()`, as the avatar handler probably does too; I expect it to return the same object that was bound, and that is worth checking in the base class.

Rebinding also raises the question of a measurement that is still waiting. The helper removes the pre-draw listener before anything else, so two quick binds leave one registration and not two. If the view is detached in between, the old registration can survive on the window's observer, and for that case `foldContent` declines when the current item is the opened one. A late callback can then never fold a text the reader has just opened. If it meets an already folded text, the line count is within the limit and nothing happens.

When the layout is still null in the callback, I return true and leave the listener registered, so it tries again on the next frame. Once a layout exists, the listener removes itself before folding. Setting the folded text requests another layout pass, and because the callback has returned false, the frame that is finally drawn already has the reduced height.

What callers rely on stays as it is. The constructors keep their signatures, so the adapter's creation of the holder still compiles, and `onAvatarClick`, which the generated binding class calls, is not altered. An empty body still hides the view, and it now also drops any listener left from an earlier comment. The class comment describes what each part of the row does, so it has to mention the folding.

A test should pin the boundary first: six lines stay whole and not clickable, while seven lines fold and end in "…展开". Next it should tap once and expect the full content followed by " 收起", then tap again and expect the folded form. Rebinding the same comment while it is open should keep it open, and binding a different long comment should show that one folded. Last, a long comment followed by an empty one should leave the view gone with nothing pending. These need a real layout width, so an instrumented test is probably the right place for them.

@@ -4,15 +4,21 @@
  * a "great" badge. The ViewGroup constructor inflates the layout and passes it to the View
  * constructor, which binds the fields and then computes the avatar size. setViewData fills each
  * view from the model and hands the two optional sections to helpers that hide their view when the
- * text is empty. Tapping the avatar opens the reviewer's home page, but only when HljMerchantHome
+ * text is empty. Body text longer than CONTENT_MAX_LINES lines is folded behind a label, and a tap
+ * on it opens or folds it. Tapping the avatar opens the reviewer's home page, but only when HljMerchantHome
  * reports a customer.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.comment.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +43,15 @@
 import com.makeramen.rounded.RoundedImageView;
 
 public class ServiceCommentDetailInfoViewHolder extends TrackerServiceCommentViewHolder {
+
+    /**
+     * Body text that needs more lines than this is folded until the reader opens it.
+     */
+    private static final int    CONTENT_MAX_LINES = 6;
+    private static final String FOLDED_GAP        = "…";
+    private static final String FOLDED_LABEL      = "展开";
+    private static final String EXPANDED_GAP      = " ";
+    private static final String EXPANDED_LABEL    = "收起";
 
     @BindView(R2.id.iv_avatar)
     RoundedImageView ivAvatar;
@@ -64,6 +79,36 @@
      * request width.
      */
     private int avatarSize; // 头像的尺寸
+
+    /**
+     * The comment whose body the reader has opened, or null. Kept as the comment and not as a flag,
+     * so another comment bound to this row starts folded.
+     */
+    private ServiceComment expandedComment;
+
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleContent();
+        }
+    };
+
+    /**
+     * Folds the body once its line count is known, which is after layout and before drawing.
+     */
+    private final ViewTreeObserver.OnPreDrawListener foldListener = new ViewTreeObserver
+            .OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return true;
+            }
+            tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Returning false drops this frame, so the full text is not drawn before the folded one.
+            return !foldContent(layout);
+        }
+    };
 
     public ServiceCommentDetailInfoViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -127,12 +172,54 @@
     }
 
     private void setContentView(ServiceComment model) {
+        // Drop what the previous bind left behind. setOnClickListener turns clickable on, so it is
+        // turned off afterwards to let taps on a short text reach the row.
+        tvContent.getViewTreeObserver().removeOnPreDrawListener(foldListener);
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
         if (CommonUtil.isEmpty(model.getContent())) {
             tvContent.setVisibility(View.GONE);
+            return;
+        }
+        tvContent.setVisibility(View.VISIBLE);
+        CharSequence content = model.getContent();
+        if (model == expandedComment) {
+            showContentWithLabel(content, content.length(), EXPANDED_GAP, EXPANDED_LABEL);
         } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(model.getContent());
-        }
+            tvContent.setText(content);
+            tvContent.getViewTreeObserver().addOnPreDrawListener(foldListener);
+        }
+    }
+
+    /**
+     * Cuts the laid out body to CONTENT_MAX_LINES lines and returns whether the text was changed.
+     */
+    private boolean foldContent(Layout layout) {
+        if (getItem() == expandedComment || layout.getLineCount() <= CONTENT_MAX_LINES) {
+            return false;
+        }
+        CharSequence content = layout.getText();
+        int lineStart = layout.getLineStart(CONTENT_MAX_LINES - 1);
+        int lineEnd = layout.getLineVisibleEnd(CONTENT_MAX_LINES - 1);
+        // The last line gives up just enough characters to make room for the label.
+        float room = layout.getWidth() - layout.getPaint()
+                .measureText(FOLDED_GAP + FOLDED_LABEL);
+        int kept = layout.getPaint()
+                .breakText(content, lineStart, lineEnd, true, room, null);
+        showContentWithLabel(content, lineStart + kept, FOLDED_GAP, FOLDED_LABEL);
+        return true;
+    }
+
+    private void showContentWithLabel(CharSequence content, int end, String gap, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content, 0, end);
+        builder.append(gap)
+                .append(label);
+        builder.setSpan(new UnderlineSpan(),
+                builder.length() - label.length(),
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(builder);
+        tvContent.setOnClickListener(contentClickListener);
     }
 
     @OnClick(R2.id.iv_avatar)
@@ -156,4 +243,13 @@
                     .navigation(view.getContext());
         }
     }
+
+    private void toggleContent() {
+        ServiceComment serviceComment = getItem();
+        if (serviceComment == null) {
+            return;
+        }
+        expandedComment = serviceComment == expandedComment ? null : serviceComment;
+        setContentView(serviceComment);
+    }
 }
